A click action is built today by passing four untyped Objects and a bare int to one constructor, and each kind reads those Objects back under different casts. Nothing stops a caller from mixing up the order of the three strings or passing a wrong value for the connector kind. Such mistakes show up only when the click runs, as a wrong argument order or a ClassCastException. The connector kind and the string-forwarding kind should be as safe to build as the guide-loading kind already is, with named kinds. The click behaviour itself must not change.

The class turns a click into one of three actions chosen by `kind`. Four fields typed as Object carry the inputs, and each means something different per kind. For kind 0, `context` is a Context, `item` a ConnectorCardData, and `onAndroid` and `onOther` are two `hi.l_2` callbacks. For kind 1, `context` holds a `hi.q_2` callback and the other three hold Strings. For every other kind, `invoke` casts `item` to a NotificationPermissionViewModel, `onAndroid` to a ConnectMoreItem, `onOther` to a ChatInputViewModel and `context` to a Context. Only that last case has a typed constructor, which sets the kind to 2 and stores each value where the default branch expects it. The other two kinds can only be built through the all-Object constructor with a raw int.

That is the weakness. The generic constructor takes `(Object context, Object item, Object onAndroid, Object onOther, int kind)`. The compiler accepts any mix of values, and a mistake shows up only when `invoke` runs after a user taps. For kind 0, passing the card data first and the Context second compiles fine, and the click then throws a ClassCastException at `(Context) this.context`. Kind 1 is worse, because all three strings have the same type. The call order is `b(item, onAndroid, onOther)`, which puts the middle value in a field named `onAndroid` and the last in `onOther`. So `new ConnectorClickAction(cb, "a", "b", "c", 1)` calls `cb.b("a", "b", "c")`. A caller who mixes up the slots gets no error at all, just arguments in the wrong order. The bare literals 0 and 1 also say nothing at the call site about which action they pick.

What I want is for the kinds that lack a typed entry point to get one, matching what the guide-loading kind already has. I will add one static factory for the connector kind. It takes a Context, a ConnectorCardData and two `hi.l_2` callbacks. I will add another for the string-forwarding kind. It takes a `hi.q_2` and three Strings named first, second and third, in the order the callback receives them. Each factory delegates to the existing Object constructor with the right kind, so the stored fields are exactly what a correct generic call stores today. With the factory, `forStrings(cb, "a", "b", "c")` still stores "a" in `item`, "b" in `onAndroid` and "c" in `onOther`, and the click still calls `cb.b("a", "b", "c")`. The difference is that the parameter names now state the order.

I choose static factories over more overloaded constructors on purpose. The existing typed constructor has four reference parameters. A connector overload would also have four reference parameters, and javac would have to pick between overloads whose declared types overlap with Object. That is fragile to read, and it is easy to hit the untyped constructor by accident. Named factories sidestep overload resolution and read clearly at the call site. I also keep the generic constructor public and unchanged, because code elsewhere in the program probably still builds actions with it, and those calls must keep working.

Next, I will give the three kinds names as public constants: connector 0, string forwarding 1, guide loading 2. The typed constructor's literal 2 becomes the guide-loading constant, so its value does not change. Its doc comment still says it sets the kind to 2, which stays true, and I will mention the constant there as well. The switch uses the constants as case labels. They are compile-time constants, so the switch still compiles to the same integer dispatch.

The `invoke` body is one long switch. Its three branches share only the `rh.a0_2.a` result. I will move each branch into its own private method: one for the connector click, one for forwarding the strings, one for starting the loader. `invoke` then only dispatches and returns the same `unit` value it reads first today. Each method keeps its branch's casts, calls and comments word for word. That includes the rationale check that gates `y3_2.o0`, the exact "android" match that chooses `onAndroid` or `onOther`, and the `viewModel.getClass()` call before `si.a0_2.x` in the loader path. Splitting the branches lets each kind be read next to its factory or constructor. It also keeps the field-to-meaning mapping in one place per kind instead of in one long switch.

Unknown kinds need care. Today any kind other than 0 or 1 falls into the default branch, not just 2. I will keep the `default` label instead of narrowing it to the guide-loading constant and throwing for the rest. A caller might pass some other integer through the generic constructor on purpose, and throwing would be a change in behaviour the task does not ask for. The class comment says "any other kind", and that stays accurate.

The one known external caller is `new ConnectorClickAction(this.state, item, this.callbacks, this.context)` in the connect items content. It uses the typed constructor, whose signature and field assignments stay as they are, so it compiles and behaves as before. The public fields keep their names and types, so anything that reads `kind` or the Object fields directly sees the same values. The header comment currently tells callers to store values that match the casts in `invoke`. I will reword it to point them at the typed factories and constructor, and note that the Object constructor remains for existing callers. The comment on the generic constructor will name the kinds by their constants.

A test should pin down three things. First, the constants are 0, 1 and 2, and the typed constructor yields the guide-loading kind. Second, each factory fills the fields exactly as the matching generic call would: the string factory with "a", "b", "c" stores "a", "b" and "c" in `item`, `onAndroid` and `onOther`, and invoking it calls the callback with ("a", "b", "c") in that order. Third, the connector factory with a card whose platforms include "android" calls only the `onAndroid` callback with the card's ConnectorApiItem. A card listing only "ios" goes to `onOther`, the same as today. A kind such as 5 built through the generic constructor should still reach the loader branch.

None of this touches the analytics event, the rationale check or the loader arguments. The change only adds typed ways to build the actions and splits `invoke` into per-kind methods, so every existing click does exactly what it does now.

@@ -4,7 +4,9 @@
  * whether its platforms include "android". Kind 1 forwards three stored strings to a
  * three-argument callback. Any other kind starts a DataLoader from a
  * NotificationPermissionViewModel. The four Object fields mean different things per kind, so
- * callers must store values that match the casts in invoke.
+ * callers should build actions through the typed factories or the typed constructor, which store
+ * each value in the field that invoke casts it from. The Object constructor stays for callers
+ * that already pass matching values.
  */
 package app.onboarding;
 
@@ -23,6 +25,13 @@
 import connector.ConnectorPermissionsKt;
 
 public final class ConnectorClickAction implements hi.a {
+    /** Checks the connector card's rationale and routes the connector item by platform. */
+    public static final int KIND_CONNECTOR = 0;
+    /** Forwards three stored strings to a three-argument callback. */
+    public static final int KIND_FORWARD_STRINGS = 1;
+    /** Starts a DataLoader from a NotificationPermissionViewModel. */
+    public static final int KIND_LOAD_GUIDE = 2;
+
     public final int kind;
     public final Object context;
     public final Object item;
@@ -30,9 +39,10 @@
     public final Object onOther;
 
     /**
-     * For kind 0, context, item, onAndroid and onOther must hold a Context, a ConnectorCardData
-     * and two hi.l_2 callbacks. For kind 1, context holds the hi.q_2 callback and the other three
-     * hold Strings.
+     * For KIND_CONNECTOR (0), context, item, onAndroid and onOther must hold a Context, a
+     * ConnectorCardData and two hi.l_2 callbacks. For KIND_FORWARD_STRINGS (1), context holds the
+     * hi.q_2 callback and the other three hold Strings. Prefer forConnector and forStrings, which
+     * fill these fields from typed arguments.
      */
     public ConnectorClickAction(Object context, Object item, Object onAndroid, Object onOther, int kind) {
         this.kind = kind;
@@ -43,12 +53,28 @@
     }
 
     /**
-     * Sets kind to 2 and stores each value in a field named for something else: the view model in
-     * item, the ConnectMoreItem in onAndroid and the ChatInputViewModel in onOther. The default
-     * branch of invoke reads them back from exactly these fields.
+     * Builds a KIND_CONNECTOR action. onAndroid receives the connector item when its platforms
+     * include "android"; onOther receives it otherwise.
+     */
+    public static ConnectorClickAction forConnector(Context context, ConnectorCardData item, hi.l_2 onAndroid, hi.l_2 onOther) {
+        return new ConnectorClickAction(context, item, onAndroid, onOther, KIND_CONNECTOR);
+    }
+
+    /**
+     * Builds a KIND_FORWARD_STRINGS action that calls callback with first, second and third in
+     * that order.
+     */
+    public static ConnectorClickAction forStrings(hi.q_2 callback, String first, String second, String third) {
+        return new ConnectorClickAction(callback, first, second, third, KIND_FORWARD_STRINGS);
+    }
+
+    /**
+     * Sets kind to KIND_LOAD_GUIDE (2) and stores each value in a field named for something else:
+     * the view model in item, the ConnectMoreItem in onAndroid and the ChatInputViewModel in
+     * onOther. The default branch of invoke reads them back from exactly these fields.
      */
     public ConnectorClickAction(NotificationPermissionViewModel viewModel, ConnectMoreItem item, ChatInputViewModel sendResult, Context context) {
-        this.kind = 2;
+        this.kind = KIND_LOAD_GUIDE;
         this.item = viewModel;
         this.onAndroid = item;
         this.onOther = sendResult;
@@ -59,39 +85,53 @@
     public final Object invoke() {
         rh.a0_2 unit = rh.a0_2.a;
         switch (this.kind) {
-            case 0:
-                Context context = (Context) this.context;
-                ConnectorCardData item = (ConnectorCardData) this.item;
-                ConnectorApiItem connectorApiItem = item.getItem();
-                // The connect event and the card name reach y3_2.o0 only when shouldShowRationale
-                // returns false for this connector id.
-                if (!ConnectorPermissionsKt.shouldShowRationale(context, connectorApiItem.getId())) {
-                    y3_2.o0(AnalyticsEvent.ONBOARDING_ELEMENT_CONNECTORS_CONNECT, item.getName());
-                }
-                // The match is exact on the string "android", so any item without that entry goes
-                // to onOther.
-                if (connectorApiItem.getPlatforms().contains("android")) {
-                    ((hi.l_2) this.onAndroid).invoke(connectorApiItem);
-                } else {
-                    ((hi.l_2) this.onOther).invoke(connectorApiItem);
-                }
-                return unit;
-            case 1:
-                Object callback = this.context;
-                String first = (String) this.item;
-                String third = (String) this.onOther;
-                ((hi.q_2) callback).b(first, (String) this.onAndroid, third);
-                return unit;
+            case KIND_CONNECTOR:
+                invokeConnector();
+                break;
+            case KIND_FORWARD_STRINGS:
+                invokeForwardStrings();
+                break;
             default:
-                NotificationPermissionViewModel viewModel = (NotificationPermissionViewModel) this.item;
-                String platformKey = ((ConnectMoreItem) this.onAndroid).platformKey;
-                ChatInputViewModel sendResult = (ChatInputViewModel) this.onOther;
-                GuideDispatchLambda guideDispatchLambda = new GuideDispatchLambda(19, sendResult, (Context) this.context);
-                viewModel.getClass();
-                // The DataLoader gets the guide lambda, the view model and the card's platformKey,
-                // and is handed to si.a0_2.x together with androidx.lifecycle.v0_2.f(viewModel).
-                si.a0_2.x(androidx.lifecycle.v0_2.f(viewModel), null, null, new DataLoader(guideDispatchLambda, viewModel, platformKey, null), 3);
-                return unit;
+                // Any kind other than the two above, not only KIND_LOAD_GUIDE, lands here.
+                invokeLoadGuide();
+                break;
+        }
+        return unit;
+    }
+
+    private void invokeConnector() {
+        Context context = (Context) this.context;
+        ConnectorCardData item = (ConnectorCardData) this.item;
+        ConnectorApiItem connectorApiItem = item.getItem();
+        // The connect event and the card name reach y3_2.o0 only when shouldShowRationale
+        // returns false for this connector id.
+        if (!ConnectorPermissionsKt.shouldShowRationale(context, connectorApiItem.getId())) {
+            y3_2.o0(AnalyticsEvent.ONBOARDING_ELEMENT_CONNECTORS_CONNECT, item.getName());
+        }
+        // The match is exact on the string "android", so any item without that entry goes
+        // to onOther.
+        if (connectorApiItem.getPlatforms().contains("android")) {
+            ((hi.l_2) this.onAndroid).invoke(connectorApiItem);
+        } else {
+            ((hi.l_2) this.onOther).invoke(connectorApiItem);
         }
     }
+
+    private void invokeForwardStrings() {
+        Object callback = this.context;
+        String first = (String) this.item;
+        String third = (String) this.onOther;
+        ((hi.q_2) callback).b(first, (String) this.onAndroid, third);
+    }
+
+    private void invokeLoadGuide() {
+        NotificationPermissionViewModel viewModel = (NotificationPermissionViewModel) this.item;
+        String platformKey = ((ConnectMoreItem) this.onAndroid).platformKey;
+        ChatInputViewModel sendResult = (ChatInputViewModel) this.onOther;
+        GuideDispatchLambda guideDispatchLambda = new GuideDispatchLambda(19, sendResult, (Context) this.context);
+        viewModel.getClass();
+        // The DataLoader gets the guide lambda, the view model and the card's platformKey,
+        // and is handed to si.a0_2.x together with androidx.lifecycle.v0_2.f(viewModel).
+        si.a0_2.x(androidx.lifecycle.v0_2.f(viewModel), null, null, new DataLoader(guideDispatchLambda, viewModel, platformKey, null), 3);
+    }
 }
